The sign-in tests check each PIN screen on its own and never follow a PIN from the screen that sets it to the screen that asks for it. A new PIN is only read back from the preferences, and the enter-PIN tests write theirs there directly. An old PIN that still worked after being replaced or forgotten would go unnoticed. Please cover the PIN's whole life: chosen after a real sign-in, asked for at a later launch, replaced, skipped and set later, and forgotten and chosen again. Also cover several wrong guesses in a row, with the stored PIN left untouched.

The PIN cases here each cover one half of a contract. `newPinIsStoredAndLeadsIntoTheMainScreen` types 2468 on the create-PIN screen, reads `pinCode` back from the preferences and checks that the main activity starts. The wrong-PIN case starts at the other end: it puts 1357 into the preferences itself and types PINs on the enter-PIN screen. Nothing connects the PIN that one screen writes with the PIN that the other screen accepts.

That gap matters because the user experiences the two halves as one thing. If the enter-PIN screen compared against a value kept in memory, or against some other key, both halves could probably still pass in isolation. The most harmful outcome would be an old PIN that keeps working after the user has replaced it, and no present assertion would catch that.

Take 1357 as the stored PIN and 2468 as the new one. Today 2468 is typed on the create-PIN screen, `pinCode` reads back as 2468, and the test stops there. With the wanted coverage, the app is launched again, 1357 is typed and must be refused, and then 2468 must start `MAIN_ACTIVITY`. The value in the preferences stays a checked fact, but it is no longer the final evidence.

The two sign-in tests have a similar hole at their end. Both wait until `destination` is `createPinFragment`, check the subscription and finish. The create-PIN tests, on the other hand, navigate there by hand with a bundle holding `USER` and an empty context. So nobody types a PIN on a screen that received its arguments from a real sign-in. I want both the web and the form sign-in to continue by choosing a PIN.

There is a timing detail in that step. `waitFor` returns when the navigation controller reports the new destination, which probably can happen before the fragment's view is laid out. I therefore idle the main looper before typing. Where the screen was opened by hand the looper has already been idled, so the extra call there should do nothing harmful.

The enter-PIN screen needs a launch, a navigation and an idle, and today those three calls are repeated in the wrong-PIN and forgot-PIN tests. Several new cases need the same opening, so one helper should hold it. It must launch a new activity instead of navigating inside the current one, because a later launch is exactly what I want to examine. The `activity` property is reassigned by each launch, and the navigation controller is looked up from it on each read, so the later steps address the new screen.

A new activity is not a new process. The Koin singletons and the preferences object probably live on between the two launches, so a value cached in a singleton would survive as well. The replaced-PIN case still catches a stale cache, because 1357 would then be accepted. Tearing down the whole application within one test would be a stronger simulation, but it would have to interfere with the shared set-up for little gain.

Refusal deserves one shared check, since several cases depend on it. The present test compares the latest toast with `pin_incorrect` and expects no started activity. That is sound for a single guess, but it is weak for a series. If 1358 is refused with a toast and 2357 is then silently ignored, the latest toast is still the one from 1358, and the comparison passes for the wrong reason. Clearing the recorded toasts before each guess makes the comparison answer for that guess alone: a silent second refusal gives null and fails.

The same check should also compare `pinCode` before and after the guess. A refusal that overwrote or emptied the stored PIN would be a serious fault, and the present test would reveal it only indirectly, through the right PIN no longer working. Comparing with the value read just before typing lets the check serve any stored PIN, whether the test wrote it or the create-PIN screen did.

For the series I choose guesses close to 1357: 1358 differs in the last digit, 2357 in the first, and 7531 has the same digits in reverse order. A comparison that looked at only part of the PIN, or ignored the order, would accept at least one of them. After three refusals 1357 must still be accepted. That assumes the app has no lock-out after a few failures; I still have to check this against the enter-PIN screen, and a limit below three would call for a shorter list.

The success check should take the started intent off Robolectric's queue, as the present assertions already do. With two launches in one test this becomes important. If the first launch's intent were left in the queue, a refused PIN in the second launch would seem to have started something, and an accepted PIN could be credited with the older intent. Each step that is meant to reach the main screen therefore has to consume its own intent.

Skipping is the mildest of the life-cycle cases. The present test already shows that a skip stores an empty string and starts the main screen, and it stays that way. What is missing is that a skip is not final: a later launch must be able to set 2468, and the launch after that must accept it. I do not test what the enter-PIN screen does when the stored PIN is empty, because these tests do not say what the right answer would be.

Forgetting the PIN ends today at `splashFragment` with the three keys empty. I keep that test as it is and continue the story in a separate one, so that a failure points at the right stage. After the tap on `tv_restore_code`, two more seconds of looper time should carry the app from the splash to the web sign-in. From there the create-PIN step has to run inside the same activity, which is why it needs to be separable from the launch in `openCreatePin`. Then 2468 is chosen, and the next launch must refuse 1357 and accept 2468.

Everything stays within the test class, and no existing expectation is relaxed. The assertions that move into helpers keep their expected values, and the refusal check becomes stricter. The opening comment should also mention that a PIN is followed to a later launch, since it describes how outcomes are judged. If one of the new cases fails, the app's own behaviour should be examined before the test is adjusted.

@@ -4,7 +4,8 @@
  * the web sign-in. They then either play the page's part through the web view's client or navigate
  * straight to a PIN screen. Each outcome is judged by the final destination, by what the
  * preferences hold, by the subscriptions the server records, by toasts and by the next started
- * activity.
+ * activity. A PIN is also followed past the screen that sets it, to a later launch that asks for
+ * it.
  */
 package beeline.android.ui.auth
 
@@ -58,6 +59,41 @@
         return activity.findViewById(R.id.web_view_login)
     }
 
+    /** The enter-PIN screen in a new launch, whatever PIN the preferences hold by then. */
+    private fun openEnterPin() {
+        launchToWebSignIn()
+        navController.navigate(R.id.toEnterPinFragment)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses a PIN on the create-PIN screen now open and follows it into the main screen. */
+    private fun createPin(pin: String) {
+        // After a real sign-in the destination may change before the screen is laid out.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        typePin(activity, pin)
+        assertEquals(pin, prefs.getString("pinCode", ""))
+        assertMainScreenStarted()
+    }
+
+    /** Types a PIN that must be refused by a toast, start nothing and leave the stored PIN alone. */
+    private fun assertPinRefused(pin: String) {
+        val storedPin = prefs.getString("pinCode", null)
+        // Earlier toasts are dropped, so the latest one below can only answer this PIN.
+        ShadowToast.reset()
+        typePin(activity, pin)
+        assertEquals(activity.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(storedPin, prefs.getString("pinCode", null))
+    }
+
+    /**
+     * nextStartedActivity takes the intent off Robolectric's queue, so a later check in the same
+     * test sees only what was started after this one.
+     */
+    private fun assertMainScreenStarted() {
+        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     /** The platform hands the app a push token, as it does on a device. */
     private fun deliverPushToken() {
         Robolectric.buildService(BeelineMessagingService::class.java).create().get().onNewToken("token-1")
@@ -88,6 +124,8 @@
         shadowOf(webView).webViewClient.onPageFinished(webView, siteUrl)
 
         waitFor { destination == R.id.createPinFragment }
+        // The PIN is typed on the screen the sign-in itself opened, with the arguments it passed.
+        createPin("2468")
         // Subscriptions are keyed by e-mail and then by device id, so single() also checks that
         // exactly one device is subscribed and that it is the one whose id was stored.
         assertEquals(prefs.getString("deviceId", null), server.subscriptions()["ivan.ivanov@corp.example"]?.keys?.single())
@@ -128,6 +166,8 @@
         activity.findViewById<android.widget.EditText>(R.id.et_password).setText(PASSWORD)
         activity.findViewById<android.view.View>(R.id.btn_login).performClick()
         waitFor { destination == R.id.createPinFragment }
+        // As after the web sign-in, the screen has its arguments from the sign-in itself.
+        createPin("2468")
         assertNotNull(server.subscriptions()["ivan.ivanov@corp.example"])
     }
 
@@ -148,6 +188,11 @@
     /** The create-PIN screen, as sign-in leads to it. */
     private fun openCreatePin() {
         launchToWebSignIn()
+        goOnToCreatePin()
+    }
+
+    /** The step from the web sign-in to the create-PIN screen, within the activity now open. */
+    private fun goOnToCreatePin() {
         // Goes straight to create-PIN with the arguments that sign-in passes, and an empty context
         // string is given.
         navController.navigate(R.id.toCreatePinFragment, androidx.core.os.bundleOf("userName" to USER, "context" to ""))
@@ -158,10 +203,29 @@
     fun newPinIsStoredAndLeadsIntoTheMainScreen() {
         openCreatePin()
 
+        createPin("2468")
+    }
+
+    @Test
+    fun newPinLeadsIntoTheMainScreenAtTheNextLaunch() {
+        openCreatePin()
+        createPin("2468")
+
+        openEnterPin()
         typePin(activity, "2468")
-
-        assertEquals("2468", prefs.getString("pinCode", ""))
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenStarted()
+    }
+
+    @Test
+    fun newPinTakesThePlaceOfTheOldOneAtTheNextLaunch() {
+        prefs.edit().putString("pinCode", "1357").commit()
+        openCreatePin()
+        createPin("2468")
+
+        openEnterPin()
+        assertPinRefused("1357")
+        typePin(activity, "2468")
+        assertMainScreenStarted()
     }
 
     @Test
@@ -175,32 +239,51 @@
         // An empty string is expected rather than a removed key, because with null as the default
         // a removed pinCode would read back as null.
         assertEquals("", prefs.getString("pinCode", null))
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenStarted()
+    }
+
+    @Test
+    fun pinSkippedOnceCanStillBeSetAtALaterLaunch() {
+        openCreatePin()
+        activity.findViewById<android.view.View>(R.id.tv_skip).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertMainScreenStarted()
+
+        openCreatePin()
+        createPin("2468")
+
+        openEnterPin()
+        typePin(activity, "2468")
+        assertMainScreenStarted()
     }
 
     @Test
     fun wrongPinIsRefusedAndClearedThenTheRightOneLeadsIntoTheMainScreen() {
         prefs.edit().putString("pinCode", "1357").commit()
-        launchToWebSignIn()
-        navController.navigate(R.id.toEnterPinFragment)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-
-        typePin(activity, "1111")
-        // nextStartedActivity takes the intent off Robolectric's queue, so null here means the
-        // wrong PIN started nothing, and the next call sees only what the right PIN starts.
-        assertEquals(activity.getString(R.string.pin_incorrect), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        openEnterPin()
+
+        assertPinRefused("1111")
 
         typePin(activity, "1357")
-        assertEquals(MAIN_ACTIVITY, shadowOf(activity).nextStartedActivity.component?.className)
+        assertMainScreenStarted()
+    }
+
+    @Test
+    fun everyWrongPinInARowIsRefusedAndTheStoredOneStillWorks() {
+        prefs.edit().putString("pinCode", "1357").commit()
+        openEnterPin()
+
+        // The last digit off, the first digit off, and the right digits in reverse order.
+        listOf("1358", "2357", "7531").forEach { assertPinRefused(it) }
+
+        typePin(activity, "1357")
+        assertMainScreenStarted()
     }
 
     @Test
     fun forgotPinClearsThePinAndTheLoginAndStartsOverAtTheSplash() {
         prefs.edit().putString("pinCode", "1357").putString("userName", USER).putString("password", PASSWORD).commit()
-        launchToWebSignIn()
-        navController.navigate(R.id.toEnterPinFragment)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        openEnterPin()
 
         activity.findViewById<android.view.View>(R.id.tv_restore_code).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -211,6 +294,25 @@
         listOf("pinCode", "userName", "password").forEach { assertEquals("", prefs.getString(it, null)) }
     }
 
+    @Test
+    fun forgottenPinGivesWayToTheOneChosenAfterStartingOver() {
+        prefs.edit().putString("pinCode", "1357").putString("userName", USER).putString("password", PASSWORD).commit()
+        openEnterPin()
+        activity.findViewById<android.view.View>(R.id.tv_restore_code).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        // The splash runs its delay again and gives way to the web sign-in, as at a launch.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(R.id.loginWebViewFragment, destination)
+        goOnToCreatePin()
+        createPin("2468")
+
+        openEnterPin()
+        assertPinRefused("1357")
+        typePin(activity, "2468")
+        assertMainScreenStarted()
+    }
+
     companion object {
         const val MAIN_ACTIVITY = "beeline.android.ui.main.MainActivity"
     }
